The relation picker keeps its single-choice state in a roundabout way. Nothing records which row is selected, so every tap clears every item's flag, flips the tapped one back on and redraws the entire list. Reading the result means scanning all items for the first flagged one. The logic is harder to follow than the rule it enforces, which is "exactly one row, or none before the first tap". A tap should also refresh only the rows whose state actually changes. What callers read back, including null when nothing was chosen, must stay as it is today.

The adapter builds one RelationTypeItem per RelationType constant and passes each one to its row's binding as the view model. The selected state lives only in the items' flags. In buildItems, each item gets `relationType == selectedRelation` as its initial flag. On a tap, onClick runs `items.forEach(item -> item.setSelected(false))`, then calls `item.setSelected(!item.isSelected())` on the tapped row, then calls `notifyDataSetChanged()`. getSelectedRelation streams over all items, filters on isSelected, takes findFirst and maps the result to its relation type or to null.

Each of these steps works around the same thing: the adapter never remembers which row is selected. Because of that, onClick cannot know which row to turn off, so it turns off all of them. It cannot know which rows changed, so it rebinds all of them. getSelectedRelation has to search, and its comment has to hedge about "the first selected row" even though the click logic never allows two. The toggle is another sign of this. Its own comment admits that `!item.isSelected()` is always true at that point, so the toggle is really just "set true" written in a confusing way.

I plan to keep a `selectedPosition` int in the adapter as the single record of which row is on. It starts at `RecyclerView.NO_POSITION`. One private method, applySelection, moves the selection. It clears the flag on the previously selected item if there is one, sets the flag on the new item, stores the new position and returns the previous one. The items' flags still have to be maintained, because the layout reads the selected state from the item through data binding. Routing every change through applySelection keeps the flags and the field in step. Nowhere else touches setSelected.

The constructor then builds every item with its flag off. If selectedRelation is not null, it calls applySelection with `selectedRelation.ordinal()`. Using the ordinal is safe here because buildItems iterates `RelationType.values()`, which returns constants in declaration order, so a constant's ordinal is its row index. buildItems no longer needs the parameter, and its comment about identity comparison becomes moot. Its comment will say that rows follow declaration order, which is what makes the ordinal a valid index. applySelection calls no notify methods, so calling it from the constructor before any observer is attached is harmless.

I considered a smaller version that keeps the stream in getSelectedRelation and only tidies onClick. That would still leave two ways of finding the selection and the "first selected" hedge. Storing a RelationType field instead of a position is another option. It would make getSelectedRelation trivial, but onClick would then need an index lookup to know which row to refresh. The position serves both needs directly.

onClick becomes simple. It reads getAdapterPosition once into a local. If that value is NO_POSITION or equals selectedPosition, it returns. Otherwise it calls applySelection and calls notifyItemChanged for the previous position, when there was one, and for the new position. The early return on the already-selected row matches what users see today. The present code clears every flag, re-sets the tapped one and redraws, so the row stays on. Now nothing is touched at all.

Here is an example. Suppose the adapter is built with the constant at index 2 and the user taps index 0. Today, all flags go false, item 0 goes true, every row is rebound, and getSelectedRelation scans and finds item 0. With the new code, applySelection clears item 2, sets item 0, stores 0 and returns 2. Rows 2 and 0 are refreshed, and getSelectedRelation returns `items.get(0).getRelationType()` without scanning. The resulting state is the same; the only difference is which rows redraw.

A second example is an adapter built with null. Today, no flag is set and getSelectedRelation's stream finds nothing and returns null. The fragment falls back to `RelationType.AND` through its elvis operator. With the new code, selectedPosition stays NO_POSITION, getSelectedRelation returns null on that check, and the fragment still gets AND. After the first tap, say on index 3, applySelection sees no previous position to clear, sets item 3 and returns NO_POSITION. Only row 3 is notified.

The switch from notifyDataSetChanged to two notifyItemChanged calls is the only behaviour a user could notice. RecyclerView may now play its default change animation on those two rows instead of redrawing the whole list. That is what the task asks for, and it removes the comment that justified full rebinding by "clearing the flags can change any of them". onBindViewHolder stays as it is. It hands the item to setViewModel, and a rebind of the same item picks up the updated flag just as it does today.

The comments that my change would make false need updating. The class header says taps "rewrite the selected flags in that shared list". It should say that the adapter tracks the selected position and keeps the flags in step with it. getSelectedRelation's comment about the "first selected row" should say that there is at most one, and that null only happens before the first tap when the adapter was built with null. Any non-null RelationType always matches a row, so "without a matching relation" reduces to null. The inline comments in onClick about clearing and toggling go away with that code.

No new imports are needed. `RecyclerView.NO_POSITION` is already referenced, and the stream call needed no import. Public names stay as they are: the constructor signature, getSelectedRelation, the view holder and getBinding. The fragment's construction and its `getSelectedRelation() ?: RelationType.AND` keep compiling and return the same values.

A test should pin down several things. Construction with each constant leaves exactly that item flagged and getSelectedRelation returning it. Construction with null returns null. A tap on a different row moves the single flag and reports the new type. A tap on the already-selected row leaves the state unchanged. After any sequence of taps, exactly one item has isSelected true. With a registered AdapterDataObserver, a tap should report item-range changes only for the old and new positions, never a full data set change.

@@ -1,9 +1,9 @@
 /*
  * Presents every RelationType as a single-choice list and remembers which one the user picked.
- * Items are built once from RelationType.values(), with the passed relation marked. Each row's
- * binding receives its RelationTypeItem as its view model, and taps rewrite the selected flags in
- * that shared list. Callers read the outcome through getSelectedRelation rather than through a
- * callback.
+ * Items are built once from RelationType.values(), and the adapter tracks the selected position,
+ * keeping each item's selected flag in step with it. Each row's binding receives its
+ * RelationTypeItem as its view model, and a tap refreshes only the rows whose flag changed.
+ * Callers read the outcome through getSelectedRelation rather than through a callback.
  */
 package com.prilenia.uipro.scenes.details.relation;
 
@@ -21,25 +21,29 @@
 
 public final class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RelationViewHolder> {
     private final List<RelationTypeItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null selectedRelation leaves every row off until the first tap.
      */
     public RelationAdapter(RelationType selectedRelation) {
-        this.items = buildItems(selectedRelation);
+        this.items = buildItems();
+        if (selectedRelation != null) {
+            applySelection(selectedRelation.ordinal());
+        }
     }
 
     /**
-     * Rows follow the enum's declaration order. At most one row matches selectedRelation, because
-     * enum constants are compared by identity.
+     * Rows follow the enum's declaration order, so a constant's ordinal is its row position.
+     * Every row starts off; the constructor marks the passed relation.
      */
-    private List<RelationTypeItem> buildItems(RelationType selectedRelation) {
+    private List<RelationTypeItem> buildItems() {
         RelationType[] relationValues = RelationType.values();
         ArrayList<RelationTypeItem> relationTypeItems = new ArrayList<>(relationValues.length);
 
         for (RelationType relationType : relationValues) {
             RelationTypeItem relationItem = new RelationTypeItem(relationType.getDescriptionRes(),
-                relationType == selectedRelation,
+                false,
                 relationType);
 
             relationTypeItems.add(relationItem);
@@ -49,15 +53,27 @@
     }
 
     /**
-     * Returns the first selected row's type, or null when no row is on. That can only happen
-     * before any tap, if the adapter was built without a matching relation.
+     * Moves the selection to position, keeping the items' selected flags in step with
+     * selectedPosition. Returns the previously selected position, or NO_POSITION if none was.
+     */
+    private int applySelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            items.get(previousPosition).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        return previousPosition;
+    }
+
+    /**
+     * Returns the selected row's type, or null when no row is on. That can only happen before
+     * any tap, if the adapter was built with a null relation.
      */
     public RelationType getSelectedRelation() {
-        RelationTypeItem selectedItem = items.stream()
-            .filter(RelationTypeItem::isSelected)
-            .findFirst()
-            .orElse(null);
-        return selectedItem != null ? selectedItem.getRelationType() : null;
+        return selectedPosition != RecyclerView.NO_POSITION
+            ? items.get(selectedPosition).getRelationType()
+            : null;
     }
 
     @Override
@@ -99,20 +115,18 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // Tapping the row that is already selected leaves it selected, so there is nothing to do.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            // Only one relationship should be selected at any moment in time, so we need to go through the
-            // collection and change the currently selected
-            items.forEach(item -> item.setSelected(false));
 
-            RelationTypeItem item = items.get(getAdapterPosition());
-            // Every flag was just cleared, so this toggle always turns the tapped row on; tapping
-            // the row that is already selected leaves it selected.
-            item.setSelected(!item.isSelected());
-
-            // Rebinds all rows, since clearing the flags can change any of them.
-            RelationAdapter.this.notifyDataSetChanged();
+            // Only one relationship is selected at a time, so only the old and new rows change.
+            int previousPosition = applySelection(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                RelationAdapter.this.notifyItemChanged(previousPosition);
+            }
+            RelationAdapter.this.notifyItemChanged(position);
         }
     }
 }
